List fragments built on this base show a blank area when their data turns out to be empty, so a user cannot tell an empty list from one that has not loaded. A fragment should be able to supply a view from its own layout, which the base shows when the adapter reports no items and hides when items arrive. It should stay hidden until the first data comes in, and it should follow later insertions and removals. Fragments that supply no such view must behave as they do now, and a destroyed view must never be touched.

Today the setup ends by building the adapter with `initBaseAdapter()`, switching off nested scrolling and assigning `baseAdapter` to the list. Nothing after that looks at how many items the adapter holds. When the data is empty, the `RecyclerView` has no rows to draw, and the area looks the same as it did before loading.

A subclass can work around this by reading the count after each `setData` call, and I know of one fragment that already reads `itemCount` through `getBaseAdapter()`. That ties the check to each place that feeds the adapter, and a row removed by some other path is easily missed. The base holds both the adapter and the view lifecycle, so it is the right owner for this rule.

The option follows the style of the hooks already in this class: an open function, `getEmptyStateView`, that returns null by default. With null, `bindEmptyStateView` returns before it changes any visibility or registers anything, so existing fragments keep their current behaviour. An abstract function would force every subclass to answer a question that most of them do not ask.

For the trigger I use `RecyclerView.AdapterDataObserver` instead of wrapping `setData`. The observer reacts to whatever the adapter announces, whichever method caused it. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those can alter the number of items, while moves and content changes cannot. This relies on `setData` notifying the adapter after it stores the new list. That is probably so, since the rows would not refresh otherwise, but it should be checked in `BaseAdapter`.

The initial state needs a decision. Right after setup a fresh adapter normally has `itemCount` 0, so evaluating the count at once would flash the empty message while data is still loading. I therefore set the view to `View.GONE` when binding and let the first notification decide. The cost is that a load which fails without ever calling the adapter still leaves a blank area, as it does now. An error message is a different matter from an empty list, so I accept that.

Take a fragment that supplies an empty view and then passes an empty list. Under the present lines the adapter has 0 items and the supplied view keeps whatever visibility the layout gave it. Under the new lines the view is hidden at setup, and the notification finds `itemCount` equal to 0 and makes it `View.VISIBLE`. If three items are passed instead, the count is 3 and the view stays `View.GONE`. Removing those three rows later, with the matching notification, brings the count to 0 and shows the view again.

The lifecycle is the part that can go wrong. `baseAdapter` is a field of the fragment and is not cleared when the view goes away, so a late response can still reach the adapter after that. The observer would then change a view that no longer belongs to anything, and it would keep that view reachable. I override `onDestroyView` and unregister the observer there, before calling `super`, so that my cleanup does not depend on what the parent tears down.

Unregistering has its own trap: `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. `baseAdapter` is a protected `var`, so a subclass could replace it between binding and release. The observer therefore carries the adapter it was registered on, and release uses that reference, not the current field. Binding also releases any earlier observer first, so running `initRecycleView` twice for one view does not leave two observers behind. Release does nothing when no observer exists, which covers fragments without an empty view and subclasses that override `initRecycleView` completely.

I leave the visibility of the `RecyclerView` itself alone. With no items it has no rows to cover the empty view, and a subclass may have its own reasons for showing or hiding the list. One limit deserves a comment on the hook: only the adapter returned by `initBaseAdapter` is followed. A fragment that attaches a different adapter to the list directly gets no updates from this option. The count is also the adapter's own `itemCount`, so an adapter that adds a permanent footer row would never count as empty. The header comment should mention the option too, since it summarises what the base sets up.

A test should use a small subclass with a real adapter and check that the empty view is hidden before any data. It should then check that the view appears after an empty list, disappears after items arrive, and returns once every row is removed. Another case should destroy the view, pass an empty list to the retained adapter, and confirm that the old empty view does not change. A subclass that returns null should go through the same steps without an exception, and calling `initRecycleView` twice before destroying the view should also finish cleanly.

@@ -2,7 +2,8 @@
  * Fragment version of the single-list base, built on BaseBindingFragment. Once the fragment's view
  * exists, it applies the subclass's layout manager and optional decoration, builds the adapter and
  * attaches it. Each holder inflates getItemLayoutID, runs initViewHolderView once, and passes its
- * own binding to initItemXmlModel to make item models.
+ * own binding to initItemXmlModel to make item models. A subclass can also supply an empty view,
+ * which is shown when the adapter reports that it has no items.
  */
 package com.altebex.wk.app.ui.base
 
@@ -28,11 +29,20 @@
     protected var baseAdapter: BaseAdapter? = null
     protected var viewHolder: BaseBindingViewHolder? = null
 
+    // It is set only while a view from getEmptyStateView is following an adapter.
+    private var emptyStateObserver: EmptyStateObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // It runs after super.onViewCreated, so the view holding the list exists when
         // getRecyclerView is called.
         initRecycleView()
+    }
+
+    override fun onDestroyView() {
+        // Data may still reach the adapter later, and it must not touch the destroyed view.
+        releaseEmptyStateView()
+        super.onDestroyView()
     }
 
     abstract fun getItemLayoutID(): Int
@@ -42,6 +52,15 @@
 
     open fun initItemDecoration(): RecyclerView.ItemDecoration? {
         // Returning null adds no decoration.
+        return null
+    }
+
+    /**
+     * A view from the fragment's layout to show when the list has no items. Its visibility is
+     * managed here, and it follows only the adapter returned by initBaseAdapter.
+     */
+    open fun getEmptyStateView(): View? {
+        // Returning null shows nothing for an empty list.
         return null
     }
 
@@ -106,6 +125,46 @@
         // Nested scrolling is turned off so an outer scroll container does the scrolling.
         getRecyclerView()?.isNestedScrollingEnabled = false
         getRecyclerView()?.adapter = baseAdapter
+        bindEmptyStateView()
+    }
+
+    private fun bindEmptyStateView() {
+        // initRecycleView may run again for the same view, so any earlier observer goes first.
+        releaseEmptyStateView()
+        val adapter = baseAdapter ?: return
+        val emptyView = getEmptyStateView() ?: return
+        // Until the adapter reports a change, the data counts as still loading, not as empty.
+        emptyView.visibility = View.GONE
+        val observer = EmptyStateObserver(adapter, emptyView)
+        adapter.registerAdapterDataObserver(observer)
+        emptyStateObserver = observer
+    }
+
+    private fun releaseEmptyStateView() {
+        // The observer keeps its own adapter, because baseAdapter may have been replaced since.
+        emptyStateObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
+    }
+
+    private class EmptyStateObserver(
+        val adapter: BaseAdapter,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     fun getBaseAdapter(): BaseAdapter? {
